The drawer click handler resolves a tag, listing or action click on the next main looper pass, so the action can start while the drawer is still closing. Let a screen ask for a wait before the action is resolved; screens that ask for none must behave as today.

Today postAction sets clickEvent.value to null, clears whatever the handler still has queued, and calls handler.post(action). A host that closes its drawer when clickEvent fires therefore gets no more than the current looper pass before the action is resolved. If the action opens another screen, that probably happens in the middle of the closing animation. Neither constructor parameter, activityRef or model, lets the host influence this timing.

I add an optional constructor parameter, actionDelayMillis, with a default of 0L, and let postAction use postDelayed when it is positive. The wait belongs here because the handler already owns the pending action. If the host delayed its own reaction to clickEvent instead, the drawer would close later but the action would still run at once. A fixed delay for everyone would change the timing of screens that do not need it. The parameter comes last, so ScreenObserver, which passes only a WeakReference and the view model, still compiles and still goes through handler.post.

A real wait brings one new case: the user may leave the activity before the time is up. The delayed block therefore reads activityRef again and drops the action if the activity is gone, finishing or destroyed. I keep that check out of the immediate path, so nothing changes there. Zero and negative values both take the immediate path.

With actionDelayMillis at 300, a click at 0 ms fires clickEvent at once and resolves its action at about 300 ms, whereas now it resolves on the next looper pass. If a second click follows at 100 ms, removeCallbacksAndMessages drops the first action and only the second runs, at about 400 ms. Under the present lines the first action would normally have run before the second click arrived. Tests should pin down both timings, the unchanged behaviour with the default, and that a delayed action is dropped once the activity is finishing.

@@ -22,7 +22,12 @@
 
 class DrawerClickHandlerImpl(
     val activityRef: WeakReference<FragmentActivity>?,
-    model: DrawerViewModel?
+    model: DrawerViewModel?,
+    /**
+     * Time to wait between firing clickEvent and resolving a tag, listing or action click, for
+     * example to let the drawer finish closing. Zero or less resolves on the next looper pass.
+     */
+    private val actionDelayMillis: Long = 0L
 ) {
 
     /**
@@ -112,12 +117,23 @@
         }
     }
 
-    // Signals the click, drops any pending action and runs the new one on the main thread
+    // Signals the click, drops any pending action and runs the new one on the main thread, after
+    // actionDelayMillis if a delay is set
     private fun postAction(action: () -> Unit) {
         clickEvent.value = null
         // For example, if two action events arrive before the looper runs, each posts a block. The
         // second call removes the first block, so only the second action is resolved.
         handler.removeCallbacksAndMessages(null)
-        handler.post(action)
+        if (actionDelayMillis > 0L) {
+            handler.postDelayed({
+                // The user may have left the screen during the wait; the action is then dropped.
+                val activity = activityRef?.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }, actionDelayMillis)
+        } else {
+            handler.post(action)
+        }
     }
 }
